The test base can only pull a frame out of the game's output when the test already knows the exact player age it was drawn at. Tests that play several commands cannot ask how many frames were drawn, walk through them in order, or just look at the most recent one without working out its age first. Please make the captured output readable as a sequence of frames, each with its age and printed content. Add an easy way to get the last frame and the texts a frame drew. Looking a frame up by age must keep working exactly as it does now.

Today `frame(output, age)` builds a new pattern of the form "player age N\n" followed by a lazy capture up to the next "frame " or the end of the output. It returns the first such capture, or an empty string. That works when a test knows the age in advance. HudTest, for instance, computes an age and passes the result to `texts(frame(output, age))`. But the output of `play` is just one string, and there is no way to enumerate what it contains. A test that wants to know how many frames a "render" or "tick 5" produced, check that texts stay put across consecutive frames, or simply look at whatever was drawn last has to guess ages or parse the string itself.

The cause is that frame parsing lives only inside a lookup by age. The structure the regex already relies on is that every frame prints a "player age N" line and ends where the next "frame " starts. That structure can describe the whole output if the age becomes a capture group instead of a fixed number. So I want a single precompiled pattern next to `TEXT`, "player age (-?\d+)\n(.*?)(?=frame |\z)" with DOTALL. A method that scans the output with it yields every frame in the order it was drawn. I allow a minus sign so the group accepts anything `frame` could be asked for today, since `age` is an int that could be negative.

Each match becomes a small `Frame` record holding the parsed age and the printed content. I use a record rather than another String array like `texts` returns. A frame has a numeric age that tests compare, and an `int` field saves every caller from calling `Integer.parseInt`. The record also gets a `texts()` method so a test can write `lastFrame`-style chains without nesting static calls. Inside the record an unqualified `texts(output)` would resolve to the record's own no-argument method and fail to compile, so it has to call `GameTestBase.texts(output)` explicitly.

I considered keeping `frame` as it is and adding the enumeration beside it. That would leave two regexes describing the same output format that could drift apart. Instead `frame` is rebuilt on the new list: it returns the output of the first frame whose age matches, or "" when none does. That keeps its result the same as today. The old search finds the first "player age N\n" in the string. The new one walks the non-overlapping matches in order, and the first one with that age starts at the same position, because a frame prints its age line once and the capture of an earlier frame stops at the next "frame ". The lookahead and DOTALL are unchanged, so the captured text is the same, including its trailing newline. A side effect is that `frame` no longer compiles a fresh pattern on every call.

The new `lastFrame(output)` returns the content of the final frame, or "" when nothing was drawn. That mirrors the empty result `frame` gives for a missing age, so callers can pass either straight to `texts` and get an empty list.

A worked example: take the output "frame 1\nplayer age 3\ntext \"A\" at 10,20 color white\nframe 2\nplayer age 4\ntext \"B\" at 10,30 color red\n". With the present lines, `frame(output, 3)` returns "text \"A\" at 10,20 color white\n", and the only way to reach the B line is to know to ask for age 4. With the new lines, `frame(output, 3)` returns the same string. `frames(output)` yields two frames, with ages 3 and 4. `lastFrame(output)` returns "text \"B\" at 10,30 color red\n", whose texts are the single entry {B, 10, 30, red}. For output without any "player age" line, `frames` is empty, and both `frame` and `lastFrame` return "".

If two frames share an age, for example after two renders without a tick, `frame` still picks the first, as it does now. `frames` lists both, which is exactly what a test asserting a redraw would want. Text drawn before the first "player age" line belongs to no frame, which matches the present behaviour.

Nothing callers use changes signature: `frame`, `texts`, `play`, `config` and `settings` keep their names, parameters and results. No import is needed, because `List`, `ArrayList`, `Matcher` and `Pattern` are already in use. A test built on this should check that a multi-tick run yields one frame per tick with increasing ages. It should also check that `lastFrame` agrees with `frame` at the last age.

@@ -26,6 +26,8 @@
     /** Longer than a text box's default 32 characters. */
     static final String LONG_BLACKLIST = "Oakvale, Birchwood, Stonebrook, Riverside";
     private static final Pattern TEXT = Pattern.compile("text \"([^\"]*)\" at (-?\\d+),(-?\\d+) color (\\w+)");
+    /** A frame's player age and what it printed after that line, up to the next frame or the end. */
+    private static final Pattern FRAME = Pattern.compile("player age (-?\\d+)\\n(.*?)(?=frame |\\z)", Pattern.DOTALL);
 
     @TempDir
     Path gameDir;
@@ -43,10 +45,24 @@
         return output.toString(StandardCharsets.UTF_8);
     }
 
+    /** Every frame drawn in the output, in the order they were drawn. */
+    static List<Frame> frames(String output) {
+        List<Frame> frames = new ArrayList<>();
+        Matcher m = FRAME.matcher(output);
+        while (m.find()) frames.add(new Frame(Integer.parseInt(m.group(1)), m.group(2)));
+        return frames;
+    }
+
     /** The part of the output that the frame drawn at the given player age printed. */
     static String frame(String output, int age) {
-        Matcher m = Pattern.compile("player age " + age + "\\n(.*?)(?=frame |\\z)", Pattern.DOTALL).matcher(output);
-        return m.find() ? m.group(1) : "";
+        for (Frame f : frames(output)) if (f.age() == age) return f.output();
+        return "";
+    }
+
+    /** The part of the output that the last drawn frame printed, or "" if no frame was drawn. */
+    static String lastFrame(String output) {
+        List<Frame> frames = frames(output);
+        return frames.isEmpty() ? "" : frames.get(frames.size() - 1).output();
     }
 
     /** Each drawn text as {text, x, y, colour}. */
@@ -64,4 +80,12 @@
     JsonObject settings() throws IOException {
         return JsonParser.parseString(Files.readString(config("villagedisplay.json"))).getAsJsonObject();
     }
+
+    /** One drawn frame: the player age it was drawn at and what it printed. */
+    record Frame(int age, String output) {
+        /** Each text this frame drew as {text, x, y, colour}. */
+        List<String[]> texts() {
+            return GameTestBase.texts(output);
+        }
+    }
 }
